Tapping a company name in the merchant list can open the wrong merchant. The row reports the position it had when it was bound, but the adapter shares its list with the caller, who may insert or remove merchants afterwards. The reported number then points at a neighbour or past the end of the list. A company tap should report where the tapped merchant sits in the list at that moment. If that merchant is no longer in the list, the tap should do nothing. While the list is unchanged, the reported position must stay as it is today.

The company-name listener is an anonymous class created during the bind, and it closes over the final position parameter. When the name is tapped, it hands that number straight to toCompanyDetails. The number is correct at bind time, and nothing checks it again later. The callback is meant to identify the merchant the user touched, so what matters is where that merchant is when the tap arrives, not where it was when the row was drawn.

The gap opens because mDatas is the same list object the caller passed in. HomeViewpager builds the adapter from its own driverData and registers the callback, so it probably uses the number to index that same list. If it inserts or removes an entry with a fine-grained notification, RecyclerView shifts the rows that stay on screen without necessarily binding them again, and their listeners keep the old number. A tap that lands after the list has been changed but before the rows are refreshed has the same problem.

Take a list holding A, B and C, with C bound at 2. The caller removes A and the row for C stays on screen. Tapping C's company name today reports 2, although the list now has two entries and C sits at 1, so a caller that indexes with it runs past the end. With the new listener, the bound position 2 fails the size check, the search finds C at index 1, and 1 is reported. The insert case is quieter but just as wrong: A is bound at 0 and X is put in front of it. Today a tap on A reports 0, which is X; afterwards it reports 1.

The obvious candidate is to ask the holder for its adapter position at tap time. I decide against it for two reasons. That number belongs to whichever adapter the RecyclerView is attached to, so if this adapter is ever wrapped by another one, it could differ from the index into mDatas that callers get now. It also follows notifications, not the list itself, so it can still be wrong when the caller has changed the list and not yet notified. The map is the row's real identity, and the web page listener next to it is already described as working from the map it was given at bind time. Doing the same for the company name keeps the two taps consistent.

So the listener keeps both the map and the bound position. It first checks whether the bound position still holds that very map, and only searches the list if it does not. The check is more than a shortcut: if the same map object appears twice, a plain search would always report the first occurrence, whereas the second row reports its own position today and has to keep doing so as long as nothing has moved.

I compare by reference, not with equals or indexOf. HashMap equality looks at contents, so two separate records with identical fields would be confused. The cost is that if the caller swaps in freshly built maps for the same merchants, a tap before the next bind finds nothing and is ignored. I accept that, because the row on screen is then showing a record the list no longer contains.

Ignoring a tap on a departed merchant is the one new behaviour a caller can notice. There is no valid index to give, and passing a sentinel such as -1 through toCompanyDetails would push a new case onto existing implementations. The interface signature stays as it is, and its comment, along with the class comment, has to say that the number is the current index and that such taps are dropped.

A test should bind a row, change the shared list without binding again, click the company view and check the callback's argument. The cases worth pinning are an unchanged list, an insertion before the row, a removal before it, removal of the row's own map with no callback expected, two distinct maps with equal contents, and one map listed twice in an unchanged list.

@@ -3,8 +3,9 @@
  * the dialog_driver_detail layout. Each row shows an avatar loaded through ImageLoader, a name, a
  * star rating, a company, a distance, an order count and two badges that depend on flags. Tapping
  * the row opens HandBookWebview with a URL built from the row's driver_id. Tapping the company
- * name passes the row position to the registered personClickListener, so setOnPersonClickListener
- * must be called before any company name can be tapped.
+ * name passes the merchant's current index in the list to the registered personClickListener, so
+ * setOnPersonClickListener must be called before any company name can be tapped. A tap on a
+ * merchant that has left the list is ignored.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
 
@@ -146,14 +147,9 @@
         holder.tv_driver_km.setText(mDatas.get(position).get("apartkm")+"km");
         holder.tv_service_num.setText(mDatas.get(position).get("order_num")+"单");
 
-        // The anonymous listener captures the final position, so the callback receives the index
-        // this row was bound at.
-        holder.tv_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.toCompanyDetails(position);
-            }
-        });
+        // The listener keeps this row's map together with the bound position, so a tap can tell
+        // whether the list has shifted since the bind.
+        holder.tv_company.setOnClickListener(new CompanyClickListener(mDatas.get(position), position));
     }
 
     @Override
@@ -162,11 +158,41 @@
     }
 
     /**
-     * Callback that receives the position of the row whose company name was tapped.
+     * Callback that receives the index, at the time of the tap, of the merchant whose company name
+     * was tapped. It is not called for a merchant that is no longer in the list.
      */
     public interface  personClickListener{
 
         public void toCompanyDetails(int Pos);
+    }
+
+    /**
+     * Reports where the tapped merchant is in mDatas now. The caller can change the list after a
+     * row is bound, so the bound position is used only while it still holds the same map.
+     */
+    private class CompanyClickListener implements View.OnClickListener{
+        private HashMap<String,String> hashMap;
+        private int boundPosition;
+
+        public CompanyClickListener(HashMap<String, String> hashMap, int boundPosition) {
+            this.hashMap = hashMap;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Maps are compared by reference, since two rows may hold equal fields.
+            if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == hashMap) {
+                listener.toCompanyDetails(boundPosition);
+                return;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == hashMap) {
+                    listener.toCompanyDetails(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
